The payment info screen decides how to present a saved payment method in three unconnected places: the toolbar title, the icon and text, and the tracking screen name. Each has its own branches over the edit modes, so supporting or changing a mode means finding all three, and nothing points out a forgotten one. The code that shows the details and delete button is also repeated for every mode. Please restructure the screen so that everything specific to a mode is defined together, once. Titles, icons, texts, tracking names, failures and the handling of other modes must all stay as they are today.

This screen serves four modes, EDIT_PAYPAL, EDIT_VENMO, EDIT_UPI and EDIT_NET_BANKING, and today it asks which one it has in three separate methods. setupToolbar uses a when to pick a title, setupView uses an if/else chain to pick an icon and a text, and getTrackingScreenName uses another when to pick a name. No single place says what a mode means for this screen.

The cost shows when a mode is added or changed. All three branches have a fallback: an else that does nothing in setupToolbar, a chain that simply ends in setupView, and an else that calls super in getTrackingScreenName. A mode added to only two of them compiles and runs, and the third silently takes the fallback. The tracking method already treats only two of the four modes specially. Its comment says so, but a reader has to compare three methods to see how the modes differ.

The chain in setupView has a second problem, which is plain repetition. Every branch sets an icon, sets paymentUsername.text through requireNotNull, and then makes paymentInfoContainer and deleteCardButton visible. The last two statements are identical in all four branches. What really differs is which field of paymentMeta supplies the text, and whether the icon is a bundled drawable or a remote image.

So each mode needs four facts: a title resource, a bundled logo if it has one, a tracking name if it has one, and a way to read its text from the PaymentMethod. I put these in a small private class, ModeDisplay, and build it in one when over currentPaymentMode, in a property called modeDisplay. The three methods then read the facts they need and no longer compare modes themselves. Because the constructor parameters have no defaults, a new mode cannot be written down without deciding on all four.

I considered putting these facts on PaymentMode itself. That type is probably shared with other payment screens, since its constants are named for editing and the when needs an else for further modes. Titles and logos for this one screen would not belong there, and the change would spread beyond this class. Keeping ModeDisplay private means nothing outside the fragment can come to depend on it.

I also considered working out the display once in onCreate and storing it in a nullable field. A nullable property cannot be lateinit, so it would have to start as null. A read of getTrackingScreenName before onCreate would then return the base name, whereas today it fails on the uninitialized currentPaymentMode. A lazy property would avoid that, but it would keep its first value if onCreate ever ran again on the same instance with a different mode. A plain getter has neither problem, and it costs only a tiny object on each of a few reads.

The null cases in ModeDisplay carry meaning, so they need comments. A null logoRes means the icon comes from imgUrl, which is what the UPI and net-banking branches do now through loadImage. A null trackingName means the base class name is kept. Both replace behaviour that is currently expressed only by which branch a mode falls into.

For the text I use a function from PaymentMethod to CharSequence?, because each mode reads a different property: payerEmail, venmoUsername, upiId or bankName. Returning a nullable value lets requireNotNull stay in setupView as a single call. It therefore still runs after the icon has been set and before anything becomes visible, as in each present branch. CharSequence is enough because the value is only ever assigned to paymentUsername.text.

Take EDIT_VENMO with a venmoUsername of "user1". Today the title comes from R.string.edit_venmo, the icon from R.drawable.img_logo_venmo, the text is "user1", and the tracking name is "edit_venmo". With modeDisplay, the same mode yields titleRes R.string.edit_venmo, logoRes R.drawable.img_logo_venmo and trackingName "edit_venmo", and its function returns "user1". setupView then makes the container and the delete button visible, so the outcome is identical.

Now take EDIT_NET_BANKING with a bankName of null. At present setupView calls loadImage with imgUrl and then throws IllegalArgumentException from requireNotNull. In the new form logoRes is null, so loadImage is called with the same imgUrl, the function returns null, and requireNotNull throws the same exception with the same default message. Whether this screen should tolerate a missing field is a separate question, and I leave that behaviour alone.

Any other mode makes modeDisplay null. setupToolbar then leaves the title that the base class set, setupView touches neither the icon nor the visibility, and getTrackingScreenName falls through to super. For UPI and net banking the display exists but trackingName is null, so the elvis operator also reaches super there. It would be tempting to give those two modes names of their own now that the gap is so easy to see, but that would change what gets reported, and reports may rely on the current names.

Nothing changes for code that opens the screen. PaymentManagementFragment refers to PaymentInfoFragment::class.java and hands over a bundle, and neither the class name nor the way currentPaymentMode is declared is affected. The delete button's click listener is also independent of the mode, so it needs no change.

Some comments have to move with the code. The header says that three methods branch on the mode, which stops being true, so it should describe modeDisplay instead. The notes about remote images and about the base tracking name belong next to the ModeDisplay parameters that now express them. The warning about requireNotNull stays in setupView, where the call remains.

A test should pin down the whole mapping, one case per mode: title, icon source, text and tracking name, with both the container and the delete button visible. UPI and net banking deserve an explicit check that the base tracking name is returned, because that is the detail a later cleanup would most easily alter. One more case should use a mode outside the four and confirm that title, visibility and tracking name stay at their defaults. A last case with a null payerEmail should expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved PayPal, Venmo, UPI or net-banking payment method and lets the user delete it.
  * onCreate reads the method and a PaymentMode from the fragment arguments and gets the view model;
- * setupToolbar, setupView and getTrackingScreenName then branch on that mode. The delete button
+ * modeDisplay maps that mode to the title, logo, text and tracking name that setupToolbar,
+ * setupView and getTrackingScreenName use. The delete button
  * asks for confirmation before calling the view model, whose LiveData drives a progress dialog, an
  * error display, or a RESULT_OK result sent back to the caller. The lateinit fields set in
  * onCreate must exist before the toolbar and view are set up, since both read them.
@@ -29,6 +30,18 @@
 
 class PaymentInfoFragment : PMFragment() {
 
+    // Everything on this screen that depends on the mode. The parameters have no defaults, so a
+    // new mode has to decide on each of them.
+    private class ModeDisplay(
+            val titleRes: Int,
+            // Bundled logo, or null to load the remote image from the payment method's imgUrl.
+            val logoRes: Int?,
+            // Tracking screen name, or null to use the base class name.
+            val trackingName: String?,
+            // Reads the text that identifies the payment method; null when the field is missing.
+            val username: (PaymentMethod) -> CharSequence?
+    )
+
     private lateinit var viewModel: PaymentInfoViewModel
     private lateinit var paymentInfoContainer: View
     private lateinit var paymentMethodIcon: PMGlideImageView
@@ -37,6 +50,37 @@
 
     private lateinit var selectedPaymentMethod: PaymentMethod
     private lateinit var currentPaymentMode: PaymentMode
+
+    // The only place that branches on the mode; null for any mode other than these four. It is
+    // computed on each read, so it always matches currentPaymentMode.
+    private val modeDisplay: ModeDisplay?
+        get() = when (currentPaymentMode) {
+            PaymentMode.EDIT_PAYPAL -> ModeDisplay(
+                    titleRes = R.string.edit_paypal,
+                    logoRes = R.drawable.img_logo_paypal,
+                    trackingName = "edit_paypal",
+                    username = { it.paymentMeta?.payerEmail }
+            )
+            PaymentMode.EDIT_VENMO -> ModeDisplay(
+                    titleRes = R.string.edit_venmo,
+                    logoRes = R.drawable.img_logo_venmo,
+                    trackingName = "edit_venmo",
+                    username = { it.paymentMeta?.venmoUsername }
+            )
+            PaymentMode.EDIT_UPI -> ModeDisplay(
+                    titleRes = R.string.edit_upi,
+                    logoRes = null,
+                    trackingName = null,
+                    username = { it.paymentMeta?.upiId }
+            )
+            PaymentMode.EDIT_NET_BANKING -> ModeDisplay(
+                    titleRes = R.string.edit_net_banking,
+                    logoRes = null,
+                    trackingName = null,
+                    username = { it.paymentMeta?.bankName }
+            )
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +108,8 @@
     override fun setupToolbar() {
         super.setupToolbar()
 
-        // Any mode other than these four keeps whatever title the base class set.
-        when (currentPaymentMode) {
-            PaymentMode.EDIT_PAYPAL -> {
-                setTitle(getString(R.string.edit_paypal))
-            }
-            PaymentMode.EDIT_VENMO -> {
-                setTitle(getString(R.string.edit_venmo))
-            }
-            PaymentMode.EDIT_UPI -> {
-                setTitle(getString(R.string.edit_upi))
-            }
-            PaymentMode.EDIT_NET_BANKING -> {
-                setTitle(getString(R.string.edit_net_banking))
-            }
-            else -> {
-                //no-op
-            }
-        }
+        // A mode without a ModeDisplay keeps whatever title the base class set.
+        modeDisplay?.let { setTitle(getString(it.titleRes)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,41 +159,24 @@
             }
         }
 
-        // Each branch shows the container and delete button; any other mode leaves both as the
-        // layout defines them. requireNotNull throws IllegalArgumentException when the field for
-        // the mode is missing, e.g. a PayPal method whose paymentMeta has no payerEmail.
-        if (currentPaymentMode == PaymentMode.EDIT_PAYPAL) {
-            paymentMethodIcon.setImageResource(R.drawable.img_logo_paypal)
-            paymentUsername.text = requireNotNull(selectedPaymentMethod.paymentMeta?.payerEmail)
-            paymentInfoContainer.visibility = View.VISIBLE
-            deleteCardButton.visibility = View.VISIBLE
-        } else if (currentPaymentMode == PaymentMode.EDIT_VENMO) {
-            paymentMethodIcon.setImageResource(R.drawable.img_logo_venmo)
-            paymentUsername.text = requireNotNull(selectedPaymentMethod.paymentMeta?.venmoUsername)
-            paymentInfoContainer.visibility = View.VISIBLE
-            deleteCardButton.visibility = View.VISIBLE
-        } else if (currentPaymentMode == PaymentMode.EDIT_UPI) {
-            // UPI and net banking load a remote image from imgUrl, while PayPal and Venmo use
-            // bundled logos.
-            paymentMethodIcon.loadImage(selectedPaymentMethod.paymentMeta?.imgUrl)
-            paymentUsername.text = requireNotNull(selectedPaymentMethod.paymentMeta?.upiId)
-            paymentInfoContainer.visibility = View.VISIBLE
-            deleteCardButton.visibility = View.VISIBLE
-        } else if (currentPaymentMode == PaymentMode.EDIT_NET_BANKING) {
-            paymentMethodIcon.loadImage(selectedPaymentMethod.paymentMeta?.imgUrl)
-            paymentUsername.text = requireNotNull(selectedPaymentMethod.paymentMeta?.bankName)
+        // A mode without a ModeDisplay leaves the container and delete button as the layout
+        // defines them. requireNotNull throws IllegalArgumentException when the field for the
+        // mode is missing, e.g. a PayPal method whose paymentMeta has no payerEmail.
+        val display = modeDisplay
+        if (display != null) {
+            if (display.logoRes != null) {
+                paymentMethodIcon.setImageResource(display.logoRes)
+            } else {
+                paymentMethodIcon.loadImage(selectedPaymentMethod.paymentMeta?.imgUrl)
+            }
+            paymentUsername.text = requireNotNull(display.username(selectedPaymentMethod))
             paymentInfoContainer.visibility = View.VISIBLE
             deleteCardButton.visibility = View.VISIBLE
         }
     }
 
     override fun getTrackingScreenName(): String {
-        // Only PayPal and Venmo get their own screen names; UPI, net banking and any other mode
-        // use the base class name.
-        return when (currentPaymentMode) {
-            PaymentMode.EDIT_PAYPAL -> "edit_paypal"
-            PaymentMode.EDIT_VENMO -> "edit_venmo"
-            else -> super.getTrackingScreenName()
-        }
+        // Modes without a tracking name of their own use the base class name.
+        return modeDisplay?.trackingName ?: super.getTrackingScreenName()
     }
 }
